Rows whose order has no teacher yet (empty name or "未指派") show a "选择老师" button, but the adapter always disables it, so the label invites an action the user can never take. Screens that do want to let users pick a teacher for such orders have no way to switch the button on. We want an optional way to enable that button for unassigned rows and to learn which row was clicked. Screens that don't opt in must keep today's behaviour exactly, and assigned rows must still report changes through the existing callback.

Today `bindItem` sets the teacher button label from `isTeacherAssigned(orders.get(position).name)`: "更换老师" when a teacher is assigned, "选择老师" otherwise. A separate if/else a few lines later sets the button disabled whenever that same check fails. So an order with a null name, an empty name, or the literal "未指派" gets a button labelled "选择老师" that cannot be pressed. Its click listener still forwards to `listener.onChangeTeacher(position)`, but a disabled view never delivers the click, so that path is dead for unassigned rows.

The label and the enabled state disagree, and the adapter gives callers no way to resolve it. The only collaborator is the `OnUnCommentActionListener` passed to the single constructor. Every row applies the same rule, and no switch exists. A screen that can offer teacher selection for unassigned orders would have to fork the adapter or reach into its views.

The obvious approach is a third method on `OnUnCommentActionListener`, or enabling the button and routing unassigned clicks to `onChangeTeacher`. I reject both. `UnCommentFragment` implements `OnUnCommentActionListener` today, so a new abstract method would break it. Default interface methods depend on the Android language level the project targets, which I would rather not rely on. Reusing `onChangeTeacher` for both cases would change what that callback means: the fragment probably treats it as "replace the current teacher" and reads `teacher_state` from the item. It would then receive clicks it never received before.

Instead I add a separate, optional interface, `OnChooseTeacherListener`, with one method `onChooseTeacher(int position)`. Setting it is the opt-in. It can be passed through a new three-argument constructor or set later with `setOnChooseTeacherListener`. The existing two-argument constructor stays and simply leaves the new listener null. The fragment's `new UnCommentAdapter(getContext(), this)` keeps compiling and behaving as it does now.

The enabled rule becomes `teacherAssigned || chooseTeacherListener != null`. With no choose listener this reduces to `teacherAssigned`, which is exactly what the old if/else computed. I collapse that if/else into a single `setEnabled` call because the two branches only differ by the boolean they pass.

Click routing follows the same split. When the row has a teacher, the button still calls `listener.onChangeTeacher(position)`, unchanged. When it has none, it calls `chooseTeacherListener.onChooseTeacher(position)`. Rows that have a teacher are never routed to the new listener, so the two callbacks keep distinct meanings: "change the existing teacher" versus "pick the first one".

I compute `teacherAssigned` once at the top of `bindItem` as a final local and let the label, the enabled state and the click listener all use it. Previously the check ran twice on `orders.get(position).name`, and the click handler did not look at assignment at all. Capturing the value at bind time means the three aspects of the button always describe the same state. This matches how the existing code captures `position` at bind time for the click listeners.

The click handler could have read the order's name again at click time instead. But the button's enabled state was decided at bind time, and routing on a different snapshot could send a click the label did not promise. When the list changes, `setData` calls `notifyDataSetChanged`, so rows are rebound anyway and the captured value is refreshed.

`setOnChooseTeacherListener` calls `notifyDataSetChanged()` after storing the listener. Without that, rows already on screen would keep their old enabled state until they scroll off and get rebound. A caller setting the listener after the first `setData` would then see dead buttons. Clearing the listener with null refreshes the same way, so the buttons go back to disabled.

There is still a small window: a listener cleared between a bind and a tap. The refresh above closes it in practice, but the click handler checks `chooseTeacherListener != null` before calling it. A stale enabled button then does nothing instead of throwing.

Two examples make the behaviour concrete. Take an order at position 3 with name "未指派". Today it shows "选择老师", the button is disabled, and tapping it does nothing. With the new code and no choose listener, the result is identical. With a choose listener set, the label is still "选择老师", the button is enabled, and a tap calls `onChooseTeacher(3)`, while `onUnCommentClick` and `onChangeTeacher` are not called. Take instead an order at position 0 with the name "Teacher A". Both before and after, it shows "更换老师", the button is enabled, and a tap calls `onChangeTeacher(0)`, whether or not a choose listener is set.

`isTeacherAssigned` itself is untouched. Null, empty and "未指派" (compared with `equalsIgnoreCase`) still count as unassigned, so the new listener's javadoc states exactly those cases. The request-back button, the icon, name, tip and time bindings are not part of this feature and keep their current logic.

Several comments become false and need mending. The file header says clicks on both buttons go to `OnUnCommentActionListener`. The javadoc on `listener` says it "receives both button clicks". The comment above the label says the button is enabled only when a teacher is assigned. Each gets reworded to mention the optional choose listener and the unchanged default.

A test should pin down several things. With the two-argument constructor, unassigned rows stay disabled and assigned rows stay enabled, for names null, "", "未指派" and a real name. With a choose listener, unassigned rows are enabled and a click reaches `onChooseTeacher` with the right position, never `onChangeTeacher`. Assigned rows still reach `onChangeTeacher` even with the choose listener set. Setting and then clearing the listener after data is loaded flips the enabled state of bound rows back and forth.

@@ -3,7 +3,8 @@
  * draft, a time, and two action buttons. getView reuses the holder stored in a recycled view's
  * tag, and bindItem refills every view so nothing from an earlier row remains. Clicks on the two
  * buttons go to the OnUnCommentActionListener with the row position, and the listener decides what
- * each action does.
+ * each action does. The exception is the teacher button of a row without an assigned teacher: it
+ * stays disabled unless an OnChooseTeacherListener is set, and then its clicks go to that listener.
  */
 package com.dormera.composition.adapter;
 
@@ -30,15 +31,40 @@
     private LayoutInflater inflater;
     private List<OrderListBean> orders;
     /**
-     * Receives both button clicks. It is set once in the constructor and never replaced.
+     * Receives the request-back clicks and the teacher button clicks of rows that have a teacher
+     * assigned. It is set once in the constructor and never replaced.
      */
     private OnUnCommentActionListener listener;
+    /**
+     * Receives teacher button clicks of rows without an assigned teacher. While it is null those
+     * buttons stay disabled.
+     */
+    private OnChooseTeacherListener chooseTeacherListener;
 
     public UnCommentAdapter(Context context, OnUnCommentActionListener listener) {
         orders = new ArrayList<>();
         inflater = LayoutInflater.from(context);
         this.listener = listener;
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but also lets rows without an assigned teacher pick
+     * one through chooseTeacherListener. Passing null gives the two-argument behaviour.
+     */
+    public UnCommentAdapter(Context context, OnUnCommentActionListener listener,
+                            OnChooseTeacherListener chooseTeacherListener) {
+        this(context, listener);
+        this.chooseTeacherListener = chooseTeacherListener;
+    }
+
+    /**
+     * Sets or clears the listener for choosing a teacher on rows without one, then refreshes the
+     * rows so the buttons already on screen take the new enabled state.
+     */
+    public void setOnChooseTeacherListener(OnChooseTeacherListener chooseTeacherListener) {
+        this.chooseTeacherListener = chooseTeacherListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +104,9 @@
     }
 
     private void bindItem(ItemHolder holder, final int position) {
+        // The assignment state is read once per bind, so the label, the enabled state and the
+        // click target of the teacher button always agree with each other.
+        final boolean teacherAssigned = isTeacherAssigned(orders.get(position).name);
         // New listeners are set on each bind and replace those left by the row this view showed
         // before, so the captured position always matches the current row.
         holder.tv_request_back.setOnClickListener(new View.OnClickListener() {
@@ -91,7 +120,13 @@
         holder.tv_change_teacher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onChangeTeacher(position);
+                if (teacherAssigned) {
+                    listener.onChangeTeacher(position);
+                } else if (chooseTeacherListener != null) {
+                    // A row without a teacher only gets here while its button is enabled, which
+                    // means a choose listener was set when the row was bound.
+                    chooseTeacherListener.onChooseTeacher(position);
+                }
             }
         });
 
@@ -105,17 +140,13 @@
         holder.tv_teacher_name.setText(TextUtils.isEmpty(orders.get(position).name) ? "暂无" :
                 orders.get(position).name);
         // When a teacher is assigned the label reads "更换老师", otherwise "选择老师". The button is
-        // enabled only when a teacher is assigned.
-        holder.tv_change_teacher.setText(isTeacherAssigned(orders.get(position).name) ? "更换老师" : "选择老师");
+        // enabled when a teacher is assigned, or when none is and a choose listener is set.
+        holder.tv_change_teacher.setText(teacherAssigned ? "更换老师" : "选择老师");
         // Title and draft are joined with a single space. String concatenation prints a null field
         // as the text null.
         holder.tv_tip_info.setText(orders.get(position).title + " " + orders.get(position).draft);
         holder.tv_time.setText(orders.get(position).time);
-        if (!isTeacherAssigned(orders.get(position).name)) {
-            holder.tv_change_teacher.setEnabled(false);
-        } else {
-            holder.tv_change_teacher.setEnabled(true);
-        }
+        holder.tv_change_teacher.setEnabled(teacherAssigned || chooseTeacherListener != null);
 
     }
 
@@ -193,5 +224,17 @@
 
     }
 
+    /**
+     * Optional. Set through the three-argument constructor or setOnChooseTeacherListener to let
+     * rows without an assigned teacher pick one.
+     */
+    public interface OnChooseTeacherListener {
+        /**
+         * 选择老师. Receives the position of the row whose "选择老师" button was clicked; that row
+         * has no name, an empty name or the name "未指派".
+         */
+        void onChooseTeacher(int position);
+    }
+
 
 }
